The request tests only cover the happy path of an emergency request and one way the form can be incomplete. Several gaps remain. Nothing checks that a request without emergency ticked goes out as an ordinary one. Nothing checks that a refused form sends no push, or that the user can complete it and send it afterwards. The own-requests list never proves that other users' requests stay out of it, and its older row is only checked for its status. These are the behaviours users depend on, so each should be pinned down by a test.

The file drives three things: the blood request form, the push that a sent request produces, and the user's own request list. Today the only test that sends a request through the form to a working server ticks emergency, and its comment states that ticking sends the status "Urgent". The opposite branch is never checked through the form. If the form sent "Urgent" regardless, or sent an empty status when the box is left alone, no test would notice. The other list test already passes "Normal" as the ordinary status when it calls bloodRequest directly. So I want a form test that leaves emergency unticked and expects "Normal" in the push a same-group donor receives.

For example, a B- donor and then a B- requester log in, and the requester fills the form with the area "Badda" and the quantity "1" and sends it. Today nothing asserts the status of an unticked request's push. With the new case, lastPushTo for the donor's token must carry the requester's mobile, the area "Badda", the quantity "1" and the status "Normal".

The field check test proves the refusal dialog "Please fill up all the information" appears once the district change has emptied the area. It does not prove that the refusal keeps the form open. It also logs in nobody and has no donor, so it cannot tell whether a request slipped out to the server anyway. I add assertFalse(form.isFinishing()) right after that dialog, which sharpens the existing case without touching its other checks.

A separate case covers the more important half. An O+ donor and an O+ requester log in, and the requester fills everything except the quantity. The click must show the fill-up dialog and leave the form open, and lastPushTo for the donor must be null because nothing reached the server. The test then types "4" into the quantity and clicks again. This time the success dialog must appear, the form must finish, and the donor's push must carry the quantity "4". This pins down that a refusal does not throw away what was entered. It also pins down that the form stays usable after a refusal rather than being left in a broken state.

The success message is long, and the first test spells it out in full. Two more tests now need it, so I hold it in one private constant beside the class and use it in all three places. A wording change then has to be made once, and the three tests cannot drift apart through a typo. The first test's check does not loosen, because it compares against exactly the same text.

For the list, the existing test checks the newer row's hospital, quantity and status, but only the status of the older row. The older request was made with "Hospital One" and quantity "1". The row format seen on row 0 turns those into "Hospital: Hospital One" and "Quantity: 1 Bag". Asserting both makes sure every row is bound from its own request. A row mix-up, such as binding every row from the first element, would otherwise survive as long as the statuses happened to line up.

The bigger list gap is ownership. The file's header says the list reads the last logged-in user from preferences, and that user's number is what should select the rows. Yet in the existing test only the requester ever makes requests, so a server or screen that listed every request would still pass with two rows. The new case logs in another user, then the requester, both A+. It then calls bloodRequest once with the other user's number and "Hospital Five", and once with the requester's number and "Hospital Six". The list must hold exactly one row, showing "Hospital: Hospital Six", "Quantity: 1 Bag" and "Searching". Today no test fails if the count here were 2. With the new case a count of 2 fails at once.

I make the ownership requests through api() rather than the form, as the existing list test does. The form can only send as the last logged-in user, because it pre-fills that number. So producing a foreign request through it would mean logging in and out in between, which adds nothing to what the list test is about. Both users are in the same group, which means the requester probably receives a push for the other user's request. That is harmless here, since the test reads only the list.

I considered folding the unticked-emergency check into the first test by sending a second request from the same form. That test's form finishes after sending, though, and reopening it would blur the single story the test tells. A separate, fully filled case is clearer. I also considered testing each field of the form one by one for the refusal. The form probably checks them in a single combined condition, so one missing field plus the recovery says more than a long, repetitive table of nearly identical cases.

The edge cases I care about are these. The refused click must not count as a send, which the null push shows. The second click must send only once, and since the donor's latest push carries "4", a stale earlier request would be visible. The own-only list must also not depend on the order in which the two requests arrive. The other user's request is made first, so a list that simply showed everything newest first would put "Hospital Six" in row 0 but still report two rows, and the count assertion catches that.

Nothing outside this file needs to change. All the helpers the new cases use are already in use here: newMobile, logIn, type, pick, okay, text, lastPushTo, call, api, waitFor and row. The hospital names are plain placeholders in the style of "Hospital One" and "Hospital Two", so no real institution enters the test data. Each new test creates its users with fresh numbers, as the existing tests do, so tests cannot see each other's requests or pushes.

What the tests pin down in the end is this. An unticked request is pushed as "Normal". An incomplete form neither closes nor sends, and it can still be completed and sent. Every row of the list is bound from its own request, and the list holds only the logged-in user's requests. Every existing assertion stays in place, and the only existing line whose text changes is the first test's success check, which now reads the shared constant holding the identical message.

@@ -21,6 +21,9 @@
 /** Posting a blood request, and following one's own requests. */
 public class RequestsTest extends ServerTest {
 
+    /** The dialog a sent request shows before the form closes. */
+    private static final String REQUEST_SENT = "Your request has been sent successfully. You will receive calls shortly if the donors are available at your requested area.";
+
     @Test
     public void aRequestIsPushedToOtherDonorsOfItsGroup() throws Exception {
         String donor = newMobile();
@@ -42,7 +45,7 @@
         // Ticking emergency sends the status "Urgent", which appears in the push.
         form.findViewById(R.id.req_emergency).performClick();
         form.findViewById(R.id.request_button).performClick();
-        okay("Your request has been sent successfully. You will receive calls shortly if the donors are available at your requested area.");
+        okay(REQUEST_SENT);
         assertTrue(form.isFinishing());
 
         JSONObject push = lastPushTo("token-" + donor);
@@ -57,6 +60,31 @@
     }
 
     @Test
+    public void aRequestWithoutEmergencyIsPushedAsNormal() throws Exception {
+        String donor = newMobile();
+        logIn(donor, "B-");
+        String mobile = newMobile();
+        logIn(mobile, "B-");
+
+        BloodRequest form = Robolectric.setupActivity(BloodRequest.class);
+        type(form.findViewById(R.id.req_hospital), "Hospital Three");
+        pick(form.findViewById(R.id.req_division), "Dhaka");
+        pick(form.findViewById(R.id.req_area), "Badda");
+        pick(form.findViewById(R.id.req_bloodGroup), "B-");
+        type(form.findViewById(R.id.req_quantity), "1");
+        // Emergency is left unticked, so the request goes out with the status "Normal".
+        form.findViewById(R.id.request_button).performClick();
+        okay(REQUEST_SENT);
+        assertTrue(form.isFinishing());
+
+        JSONObject push = lastPushTo("token-" + donor);
+        assertEquals(mobile, push.getString("mobile"));
+        assertEquals("Badda", push.getString("area"));
+        assertEquals("Normal", push.getString("status"));
+        assertEquals("1", push.getString("quantity"));
+    }
+
+    @Test
     public void theRequestFormChecksItsFields() throws Exception {
         BloodRequest form = Robolectric.setupActivity(BloodRequest.class);
         // Opening the area list before choosing a district is refused with a dialog.
@@ -71,6 +99,33 @@
         assertEquals("", text(form.findViewById(R.id.req_area)));
         form.findViewById(R.id.request_button).performClick();
         okay("Please fill up all the information");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anIncompleteFormSendsNothingUntilItIsCompleted() throws Exception {
+        String donor = newMobile();
+        logIn(donor, "O+");
+        String mobile = newMobile();
+        logIn(mobile, "O+");
+
+        BloodRequest form = Robolectric.setupActivity(BloodRequest.class);
+        type(form.findViewById(R.id.req_hospital), "Hospital Four");
+        pick(form.findViewById(R.id.req_division), "Dhaka");
+        pick(form.findViewById(R.id.req_area), "Ramna");
+        pick(form.findViewById(R.id.req_bloodGroup), "O+");
+        // The quantity is left empty, so the fill-up check refuses the request before it is sent.
+        form.findViewById(R.id.request_button).performClick();
+        okay("Please fill up all the information");
+        assertFalse(form.isFinishing());
+        assertNull(lastPushTo("token-" + donor));
+
+        // The refusal keeps what was entered, so typing the quantity is enough to send it.
+        type(form.findViewById(R.id.req_quantity), "4");
+        form.findViewById(R.id.request_button).performClick();
+        okay(REQUEST_SENT);
+        assertTrue(form.isFinishing());
+        assertEquals("4", lastPushTo("token-" + donor).getString("quantity"));
     }
 
     @Test
@@ -98,6 +153,30 @@
         assertEquals("Quantity: 3 Bag", text(row(list, 0).findViewById(R.id.quantity)));
         assertEquals("Searching", text(row(list, 0).findViewById(R.id.item_status)));
         assertEquals("Managed", text(row(list, 1).findViewById(R.id.item_status)));
+        // Each row is bound from its own request, so the older row shows the first request's
+        // hospital and quantity.
+        assertEquals("Hospital: Hospital One", text(row(list, 1).findViewById(R.id.hospitalName)));
+        assertEquals("Quantity: 1 Bag", text(row(list, 1).findViewById(R.id.quantity)));
+    }
+
+    @Test
+    public void myRequestsLeavesOutOtherUsersRequests() throws Exception {
+        String other = newMobile();
+        logIn(other, "A+");
+        String mobile = newMobile();
+        logIn(mobile, "A+");
+        // Both requests go straight to the server; only the one made with the logged-in number
+        // belongs in the list.
+        call(api().bloodRequest("Rahim", other, "Hospital Five", "Dhaka", "Ramna", "A+", "2", "Normal", "t"));
+        call(api().bloodRequest("Rahim", mobile, "Hospital Six", "Dhaka", "Ramna", "A+", "1", "Normal", "t"));
+
+        MyRequest screen = Robolectric.setupActivity(MyRequest.class);
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hospital: Hospital Six", text(row(list, 0).findViewById(R.id.hospitalName)));
+        assertEquals("Quantity: 1 Bag", text(row(list, 0).findViewById(R.id.quantity)));
+        assertEquals("Searching", text(row(list, 0).findViewById(R.id.item_status)));
     }
 
     @Test
